The local history screen always shows every viewed article under every day header, so a long history can only be scrolled through from end to end. Users should be able to fold a single day down to its header and open it again, and also fold or open all days at once. A folded day's header should say how many articles it hides, and the fold should survive a refresh as long as that day is still in the history. Everything starts open, existing calls keep their results, and the footer keeps counting the whole history.

The presenter turns the cached articles into one flat list of rows, and that list is always complete. The comment on updateViewedArticleModels gives the shape: articles viewed Mon, Mon, Tue produce a section header, a Mon header, two articles, a Tue header, one article and a footer with count 3, which is seven rows. No state in the presenter can shorten this, so a day header is only a separator and the user has to scroll past every article of a day that is of no interest.

The rows are rebuilt from scratch on every refresh, which decides where the fold state has to live. If I marked a row view model as folded, that mark would be lost as soon as an article is removed or updateUI runs. The state therefore belongs in the presenter, keyed by the day itself, and the builder consults it each time it creates the rows.

For the key I use the timeInMillis of the Calendar that DateTimeUtil.getDatePart returns. The builder already separates days by calling before and after on those calendars, and two calendars that are neither before nor after each other have the same timeInMillis. The key therefore groups articles exactly as the headers do. The display string in dayLookedAt would be a weaker key, because it depends on formatting.

The view reports taps as row positions, and the comment on viewedArticlesViewModels says that those positions index into this list. I keep the same convention for day headers. While building, the presenter records the day for the index at which each day header is about to be added. A tap at a position without an entry, such as the section header, an article or the footer, finds nothing in dayByHeaderPosition and returns without a redraw.

I considered making onViewedArticleClicked fold a day when it receives a header position. The fragment already calls that method with a list position, and a tap that does nothing today would suddenly change the list. A separate onDayHeaderClicked leaves the existing call with its present meaning, and the fragment can adopt the new one when its header row is ready for it. Until then every day stays open, because collapsedDays starts empty.

Take the Mon, Mon, Tue history. Today the rows are always the section header at 0, the Mon header at 1, articles at 2 and 3, the Tue header at 4, an article at 5 and the footer at 6. With the new code, onDayHeaderClicked(1) puts Monday into collapsedDays and rebuilds. The result is the section header at 0, the Mon header with count 2 at 1, the Tue header at 2, an article at 3 and the footer at 4. A second call with position 1 removes Monday from the set and restores the seven rows.

The header row of a folded day must remain, otherwise there would be nothing left to tap. That is why the skip comes after the header block and only leaves out the article row. It also comes after previousDay is assigned, so the second Monday article does not create a second Monday header.

The folded header needs to say what it hides, and ArticleItemViewModel already has a count property, which the footer uses. I set it on a day header only when that day is folded, so an open day's header carries exactly what it carries today. The footer keeps its count of the whole history, since folding hides rows and does not remove articles. For the view to draw an arrow or a similar marker, isDayCollapsed answers by position and returns false for any row that is not a day header.

The number of articles per day comes from one groupingBy pass over viewedArticles before the loop. Its keys also solve the question of stale state, because retainAll drops every folded day that has no articles left. If Tuesday is folded in the example and its only article is removed, Tuesday leaves the set. Should the user later have an article under that same day again, it appears open, which is less surprising than a fold left over from a day that had vanished.

updateArticlesViewModels does not reach the builder when the cache is empty; it leaves an empty list and calls showNoDataFound. Without extra care, dayByHeaderPosition would then still describe the previous list. I clear both the positions and the folded days in that branch, so the state matches the empty list that the view gets.

Folding needs the same redraw that follows a successful clear or a successful removal: rebuild, hand the list to the view, and show the no-data state if the manager is empty. Those steps already stand in both success callbacks, and writing them a third time invites them to drift apart. I move them into redrawViewedArticles and let all callers use it. The calls to the view and their order stay the same for clear and remove.

For folding everything at once, setAllDaysCollapsed takes the days from dayByHeaderPosition and not from the article dates. The builder starts previousDay at the day of Date(0), so an article from that day at the very start gets no header, and hiding it would leave no way to get it back by a tap. The method redraws only if the set really changes, so asking twice for the same state does not rebuild the list again. Before the first build there are no headers, and a request to fold everything has no effect.

Two consequences are acceptable to me. An article viewed today while today is folded stays hidden after a refresh, but the header's count rises, so it is not lost from sight entirely. If the device's time zone changes, the keys of the old zone probably no longer match and those days simply open again. What still has to be checked is how the view draws a day header whose count is set, since it probably ignores that property now.

A test should pin down the rows for the Mon, Mon, Tue history with nothing folded, with Monday folded and with Monday opened again, including the count of 2 on the folded header and the footer's 3. It should also check that a tap at position 0 neither changes the list nor calls setViewedArticlesList, and that updateUI keeps Monday folded. Further cases are the removal of the last article of a folded day, after which that day is forgotten, and folding all days, which leaves the section header, two day headers and the footer. After a successful clear, the view should still get an empty list followed by showNoDataFound.

@@ -4,7 +4,8 @@
  * it must match what the view shows. It also forwards cart, wishlist, remove and clear actions and
  * redraws after each change. load only fills the manager's cache and switches the view to content.
  * The list is built in updateUI, which should run after load succeeds and after setSpanCounts, so
- * headers and footer get the current span.
+ * headers and footer get the current span. Single days can be collapsed to their header row; the
+ * collapsed days are kept across redraws for as long as they have articles in the history.
  */
 package eu.alvilio.app.ui.localhistory
 
@@ -51,6 +52,16 @@
      * into this list.
      */
     private var viewedArticlesViewModels: MutableList<ItemViewModel> = mutableListOf()
+    /**
+     * Days whose article rows are left out of the list, each given as the time in millis of its
+     * date part. Empty at the start, so every day is open.
+     */
+    private val collapsedDays: MutableSet<Long> = mutableSetOf()
+    /**
+     * Maps the position of each day header in viewedArticlesViewModels to its day, in the same
+     * form as in collapsedDays. Rebuilt together with that list.
+     */
+    private val dayByHeaderPosition: MutableMap<Int, Long> = mutableMapOf()
 
     /**
      * With an empty cache the list is left empty and the no-data state is shown, so the view gets
@@ -61,6 +72,21 @@
         if (!localHistoryManager.isEmpty()) {
             updateViewedArticleModels()
         } else {
+            // An empty history has no days, so nothing may stay collapsed or clickable.
+            collapsedDays.clear()
+            dayByHeaderPosition.clear()
+            view.showNoDataFound()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the manager's cache and hands it to the view; the no-data state
+     * follows when the cache is empty. The span counts of the last updateUI stay in effect.
+     */
+    private fun redrawViewedArticles() {
+        updateViewedArticleModels()
+        view.setViewedArticlesList(viewedArticlesViewModels, true)
+        if (localHistoryManager.isEmpty()) {
             view.showNoDataFound()
         }
     }
@@ -116,11 +142,7 @@
                 override fun onSuccess(result: Int) {
                     // The manager has already emptied its cache, so this yields an empty list; the
                     // no-data state follows.
-                    updateViewedArticleModels()
-                    view.setViewedArticlesList(viewedArticlesViewModels, true)
-                    if (localHistoryManager.isEmpty()) {
-                        view.showNoDataFound()
-                    }
+                    redrawViewedArticles()
                 }
 
                 override fun onError(error: Throwable) {
@@ -178,6 +200,48 @@
         }
     }
 
+    /**
+     * Collapses the day whose header is at position, or opens it again if it is collapsed.
+     * position indexes into the current list, as in onViewedArticleClicked. Positions of other
+     * rows are ignored.
+     */
+    fun onDayHeaderClicked(position: Int) {
+        val day = dayByHeaderPosition[position] ?: return
+        // remove returns false when the day was open, so it has to be collapsed now.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        redrawViewedArticles()
+    }
+
+    /**
+     * Tells whether the row at position is the header of a collapsed day; false for every row
+     * that is not a day header.
+     */
+    fun isDayCollapsed(position: Int): Boolean {
+        val day = dayByHeaderPosition[position] ?: return false
+        return day in collapsedDays
+    }
+
+    /**
+     * Collapses or opens all days of the current list at once. The view is only redrawn when this
+     * changes the state of at least one day.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        val changed: Boolean
+        if (collapsed) {
+            // Only days with a header row are taken, since a day without one could not be opened
+            // again by a tap.
+            changed = collapsedDays.addAll(dayByHeaderPosition.values)
+        } else {
+            changed = collapsedDays.isNotEmpty()
+            collapsedDays.clear()
+        }
+        if (changed) {
+            redrawViewedArticles()
+        }
+    }
+
     fun removeSingleViewedArticle(article: Article) {
         // Articles without a matNr cannot be removed, so the call returns without doing anything.
         val matNr = article.matNr ?: return
@@ -186,11 +250,7 @@
                     override fun onSuccess(result: Unit) {
                         // Runs after the manager has dropped the entry, so the rebuilt list no
                         // longer contains it.
-                        updateViewedArticleModels()
-                        view.setViewedArticlesList(viewedArticlesViewModels, true)
-                        if(localHistoryManager.isEmpty()) {
-                            view.showNoDataFound()
-                        }
+                        redrawViewedArticles()
                     }
                     override fun onError(error: Throwable) {
                         Log.e("InteractionListener", "Error while removing article from local history", error)
@@ -217,7 +277,10 @@
     /**
      * Builds section header, day headers, articles and footer in cache order. Example: articles
      * viewed Mon, Mon, Tue give section header, Mon header, article, article, Tue header, article,
-     * and a footer with count 3, seven rows in all.
+     * and a footer with count 3, seven rows in all. A collapsed day keeps its header, which then
+     * carries the number of hidden articles as count, and loses its article rows. With Mon
+     * collapsed the example gives section header, Mon header with count 2, Tue header, article,
+     * and a footer that still has count 3, five rows in all.
      */
     protected fun updateViewedArticleModels() {
         viewedArticlesViewModels = mutableListOf()
@@ -225,6 +288,12 @@
         // that day.
         var previousDay: Calendar = DateTimeUtil.getDatePart(Date(0))
         val viewedArticles = localHistoryManager.viewedArticles
+        val articlesPerDay = viewedArticles.groupingBy { (_, date) ->
+            DateTimeUtil.getDatePart(date).timeInMillis
+        }.eachCount()
+        // Days without any article left are forgotten, so they are open if they ever come back.
+        collapsedDays.retainAll(articlesPerDay.keys)
+        dayByHeaderPosition.clear()
         for (i in viewedArticles.indices) {
 
             // add section header before the first article
@@ -245,8 +314,19 @@
                 headerViewModel.type = ItemViewModel.ItemType.HEADER_DAY
                 headerViewModel.dayLookedAt = DateTimeUtil.dayToString(day)
                 headerViewModel.spanCount = maxSpanCount
+                val dayInMillis = day.timeInMillis
+                if (dayInMillis in collapsedDays) {
+                    headerViewModel.count = articlesPerDay.getValue(dayInMillis)
+                }
+                // The size before adding is the position that the header is about to get.
+                dayByHeaderPosition[viewedArticlesViewModels.size] = dayInMillis
                 viewedArticlesViewModels.add(headerViewModel)
                 previousDay = day
+            }
+
+            // a collapsed day shows only its header
+            if (day.timeInMillis in collapsedDays) {
+                continue
             }
 
             // add article
